A scan can report a file as a duplicate of itself. When a symbolic link on external storage points at a directory or file that the scan also reaches directly, the same file is listed twice under two paths. Its two entries get the same digest, so the app offers one of them for deletion, which would remove the only real copy. A link that leads back into its own parent can also make the scan repeat that folder many times over. Each real file and folder should be counted once, however many paths lead to it.

Today `collectFiles` recurses into every child for which `isDirectory()` is true and adds every matching child by `file.getPath()`. Both calls follow symbolic links, and nothing records where the walk has already been. If a directory is reachable through a link as well as directly, its whole subtree is walked twice. Every file of the chosen type in it lands in `paths` under two different strings. `findDuplicates` then hashes both, gets equal keys and builds a `DuplicateGroup` of two entries that are really one file on disk. The group's first entry is the kept copy and the other is offered as the duplicate. Deleting that path deletes the kept file too, because both names point at the same bytes. A link that points at its own parent is worse. The walk keeps descending through it, probably until the path grows too long to resolve, and adds the same files at every level.

For example, take `/storage/emulated/0/Music/a.mp3` and a link `/storage/emulated/0/Link` that points to `Music`. For AUDIOS, the present code collects both `Music/a.mp3` and `Link/a.mp3`. Their MD5 keys match, so one group of two comes back. With the new lines, `Link` resolves to the same canonical path as `Music`, and whichever of the two the walk reaches second is skipped. `a.mp3` is collected once, forms a group of one and is dropped. The result is empty. Two genuinely separate files with equal content still have different canonical paths, so they are still grouped as before.

The fix belongs in the walk rather than in the grouping. By the time paths reach the `LinkedHashMap` they are plain strings, and comparing content cannot tell two copies from two names for one copy. I keep one set of canonical paths for the whole scan. It is created in `findDuplicates` and passed down through `collectFiles`. A small helper adds a `File`'s canonical path to that set and reports whether it was new. The directory check sits at the top of `collectFiles`, so the root is recorded too and a link back to it is refused. The file check sits beside `isOfType`, so a link to a single file is also counted once. One set serves both cases, because one canonical path cannot name both a file and a directory.

`getCanonicalPath` can throw `IOException`. In that case the helper treats the entry as not new and skips it. This matches how the file already drops unreadable directories and files instead of failing the scan. The stored paths are still the `getPath()` strings the walk met first, so callers still see the same path form, and groups keep walk order. `findDuplicates` keeps its signature, and besides its one call to `collectFiles`, only private methods change. The `collectFiles` comment now says it visits each directory and file once. The change needs `HashSet` and `Set` imports.

A test should create a directory containing a link to a sibling directory that holds one audio file, and assert that AUDIOS yields no groups. A second test should create a link from a directory to its own parent, check that the scan finishes, and check that a real pair of identical files there still comes back as exactly one group of two paths.

@@ -16,8 +16,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The kinds of files the app scans for, and the groups of duplicates that a scan finds.
@@ -41,7 +43,7 @@
    */
   public static ArrayList<DuplicateGroup> findDuplicates(MediaType type) {
     ArrayList<String> paths = new ArrayList<>();
-    collectFiles(Environment.getExternalStorageDirectory(), type, paths);
+    collectFiles(Environment.getExternalStorageDirectory(), type, paths, new HashSet<String>());
 
     // A LinkedHashMap keeps the groups in the order their first file was met, and each group's
     // files in walk order; a plain HashMap would shuffle the groups that are returned.
@@ -76,9 +78,16 @@
 
   /**
    * Adds the paths of the files of the given type below directory, walking it as
-   * vibhavapps_MainActivity.collectTxtFiles does for text files.
+   * vibhavapps_MainActivity.collectTxtFiles does for text files. Each directory and file is taken
+   * once by its canonical path, so a symbolic link can neither loop the walk nor list one file
+   * twice, where it would be offered for deletion as a duplicate of itself.
    */
-  private static void collectFiles(File directory, MediaType type, ArrayList<String> paths) {
+  private static void collectFiles(
+      File directory, MediaType type, ArrayList<String> paths, Set<String> seen) {
+    if (!firstVisit(directory, seen)) {
+      // already walked through another path, or unresolvable
+      return;
+    }
     // listFiles returns null rather than an empty array when the path isn't a readable directory;
     // without this check the loop would throw.
     File[] children = directory.listFiles();
@@ -88,10 +97,23 @@
     }
     for (File file : children) {
       if (file.isDirectory()) {
-        collectFiles(file, type, paths);
-      } else if (isOfType(file.getPath(), type)) {
+        collectFiles(file, type, paths, seen);
+      } else if (isOfType(file.getPath(), type) && firstVisit(file, seen)) {
         paths.add(file.getPath());
       }
+    }
+  }
+
+  /**
+   * Records the canonical path of file in seen and tells whether it was not there yet. A path
+   * that can't be resolved counts as seen, so it is skipped like an unreadable file.
+   */
+  private static boolean firstVisit(File file, Set<String> seen) {
+    try {
+      return seen.add(file.getCanonicalPath());
+    } catch (IOException e) {
+      // unresolvable path
+      return false;
     }
   }
 
